A section hands out its ad tags only as the whole two-level map, so code that wants the tags for one placement must fetch twice and cope with a missing map, a missing outer entry or a missing list. Let callers ask a section directly for the tags under a pair of keys and get an empty list when nothing is stored there. Existing access to the map must keep working.

Today the only way to read ad tags from a section is to take the entire map that setAdtagMap stored, a HashMap of HashMaps of AdTag lists. A reader after one placement has to apply an outer key, then an inner key, and any step can come back empty-handed: the map itself may never have been set, the outer key may be absent, or the inner one may be. The class knows this structure, yet each caller has to know it too. V3CelebritiesFragment, for example, passes the full map to AdTagHelper.getHomeHeaderBannerAdTags, which probably does this kind of digging itself.

I want the section to answer the narrower question with a getAdTags method that takes the two keys. I could put the lookup in a helper that accepts the map, but then callers still fetch the raw structure first, and the knowledge of its shape stays outside its owner. Changing the map's type would be worse, since existing callers depend on it. So the map setter stays as it is, the new method sits right after it, and nobody is forced to move over. I call the parameters outerKey and innerKey because nothing here tells me what the keys mean.

Suppose the map holds one outer entry "home", whose inner map has "header" with two tags. Now, chaining get("home") and get("header") on the map yields the two-tag list, get("home") then get("footer") yields null, and get("list") followed by any second get throws a NullPointerException. With the new method, "home" and "header" give that same two-tag list, while "home" with "footer" and "list" with "header" each give a list of size 0. A section whose map is null also gives size 0 for any pair.

The choice between null and an empty list matters. No tags for a placement is an ordinary state, and callers will mostly loop over the result, so empty suits them better. It does create an asymmetry: a stored list is returned as is, so adding to it changes the section, whereas the empty one is fresh and adding to it changes nothing. Copying the stored list would remove that difference but break with the header comment's rule that getters return the stored collections. I prefer to keep the rule and state the exception. That header comment also says isRanked() is the only derived value, which stops being true, so it has to be reworded.

A test should pin down the hit, checking that it is the same list instance, plus each of the three misses: null map, unknown outer key, unknown inner key. It should also confirm that adding to a returned empty list leaves the next lookup empty. One thing remains to be checked: if serialized sections are kept across app versions without a declared serial version id, a new public method alters the computed one. Sections probably only travel within a running app, but that deserves a look before release.

@@ -1,10 +1,11 @@
 /*
  * Describes one menu section: its name, id, action URL, colour strings, two menu images, a row
  * count, a nested ad tag map and a list of SubSubSections entries beneath it. It implements
- * PixelTrackerModel through seven getters over pixel fields. Its one derived value is isRanked(),
- * which tests the type string. All other methods store or return a field unchanged, and the
- * getters hand back the stored collections themselves, so edits to a returned list or map change
- * this object.
+ * PixelTrackerModel through seven getters over pixel fields. Two methods do more than store or
+ * return a field: isRanked() tests the type string, and getAdTags() looks up one list in the ad
+ * tag map. The getters hand back the stored collections themselves, so edits to a returned list or
+ * map change this object; the one exception is the fresh empty list that getAdTags() returns when
+ * nothing is stored under its keys.
  */
 package com.zalnodex.nextplus.pojo;
 
@@ -115,6 +116,25 @@
         this.adtagMap = adtagMap;
     }
 
+    /**
+     * Looks up the ad tags stored under outerKey and then innerKey. A missing map, outer entry or
+     * list gives a new empty list, never null, so callers can iterate the result directly. Adding
+     * to that empty list does not store anything in this section.
+     */
+    public ArrayList<AdTag> getAdTags(String outerKey, String innerKey) {
+        ArrayList<AdTag> adTags = null;
+        if (adtagMap != null) {
+            HashMap<String, ArrayList<AdTag>> innerMap = adtagMap.get(outerKey);
+            if (innerMap != null) {
+                adTags = innerMap.get(innerKey);
+            }
+        }
+        if (adTags == null) {
+            return new ArrayList<AdTag>();
+        }
+        return adTags;
+    }
+
     public ArrayList<SubSubSections> getSubSubSectionsList() {
         return subSubSectionsList;
     }
